An int buffer has to be sized correctly before the first value goes in. Writing one int too many, or copying in an array or another buffer that does not fit, fails on the array bounds, so code that cannot know its final size must watch the space left and move everything to a larger buffer by hand. Callers should be able to ask for a buffer that makes its own room as it is written, and get rid of the spare space once it is filled. Buffers created or wrapped as they are today must keep their fixed size and behave exactly as before.

The buffer is one int array with a cursor on it. A single write stores at `data[position++]`, and the two bulk paths copy `length` ints to the cursor and then advance it by the same amount. None of the three looks at how much space is left. The header comment says so directly: only the array bounds are checked, not `limit`.

That is fine when the final count is known up front. When it is not, the first value past the end fails. With `create(2)` and three single writes of 1, 2 and 3, the first two land in slots 0 and 1, and the third raises an `ArrayIndexOutOfBoundsException` for index 2. Because of the post-increment, the cursor is already 3 by then, so the buffer cannot simply be used further without moving it back.

The need is real inside the program. One caller that collects codes checks `hasRemaining()` before writing, and has a helper that creates a buffer of twice `getCapacity()`, resets the old one and appends it to the new one. That is growth by doubling, done outside the class that owns the array. Any other writer with an unknown size probably has to repeat it or guess generously.

I want growth to be something the creator asks for, not a new default. Making every buffer grow would turn an overrun that fails loudly today into one that silently succeeds, and code may rely on that failure. So `create` stays as it is, and a second factory, `createGrowable`, sets a private `growable` flag that is false everywhere else.

Wrapped buffers are the strongest reason for the flag. A wrapped buffer shares the caller's array, and growing means replacing the array, after which writes would no longer reach the caller. Since only the new factory sets the flag, a wrapped buffer never grows, and the comment on the field records why.

The growth check belongs in one private method, `makeRoom(count)`, called before each of the three places that store ints. It computes `position + count` and returns at once if the buffer is fixed or if that sum is at most `capacity`. Otherwise it asks for the larger of twice the capacity and the needed size. Doubling keeps the total copying proportional to what is written, and taking the maximum covers a large bulk copy in one step.

The maximum also settles two corner cases. A growable buffer created with capacity 0 would stay at 0 under plain doubling; here the first write needs 1, so the capacity goes 0, 1, 2, 4. And if doubling a huge capacity overflows to a negative number, the needed size is chosen instead. For the fixed case the method does nothing, so the same array store or copy then fails in the same way as now.

The harder question is `limit`, because it is what the remaining count is measured from. If growth left it alone, a full buffer of capacity 2 would end up with the cursor at 3 and a limit of 2, and the count would be negative. I considered moving the limit only when it equals the old capacity, but a buffer flipped when exactly full looks identical to one never narrowed, so the rule would be unreliable.

Instead, growth always sets the limit to the new capacity. It happens only when a write needs slots beyond the old array, so an old limit inside that array can no longer describe the contents anyway. It is also the state a newly created buffer is in, so the usual sequence of filling and then flipping works unchanged. This is also why I keep `makeRoom` private: a public way to reserve space could widen the limit of a buffer that is being read, without any write happening.

Take `createGrowable(2)` with the same three writes. The third finds that it needs 3 slots and has 2, so the array becomes 4 long with the first two values copied over, and then 3 is stored. The cursor is at 3, capacity and limit are both 4, and one slot is left. After a flip, the limit is 3 and the cursor is 0, so the reader gets 1, 2 and 3.

The bulk paths follow the same arithmetic. Copying five ints into an empty growable buffer of capacity 2 needs 5, which beats the doubled 4, so the capacity becomes exactly 5. In `append`, the length is taken from the other buffer before room is made in this one, and the source is still drained as its comment says. If a bulk copy is given a bad offset, the copy still fails, though a growable buffer may already have grown by then; its contents and cursor are untouched.

Growth leaves spare slots, which matters to anyone who takes the raw array. After the example above, the array holds 1, 2, 3 and an unused 0. So I add `trim`, which cuts a growable buffer down to its limit; after the flip it gives a three-element array and capacity 3. Before any narrowing the limit equals the capacity and `trim` has nothing to do. A cursor beyond the limit is pulled back to it, so it cannot point outside the shorter array. On a fixed buffer it does nothing, again to protect shared arrays.

Both operations replace the array, so they share a private `resize` that copies the overlapping part and sets array, capacity and limit together. A reference to the old array goes stale after either one, and the comment on the factory has to say so. I also add `isGrowable`, since a growable buffer that is full still answers false from `hasRemaining()` although a write would succeed, and code handed a buffer needs some way to tell the two apart. The header comment and the comment on `limit` both become incomplete and need rewording.

Tests should pin the fixed side first: a third write to a buffer of capacity 2 still throws, and overrunning a wrapped array still throws and leaves its array shared. For growable buffers they should cover the 0, 1, 2, 4 progression, a bulk copy larger than double, an append that forces growth and drains its source, and the limit after growth. For `trim`, they should check the exact array after a flip, the pulled-back cursor, no effect on a fixed buffer, and that a trimmed buffer still grows on the next write past its end.

@@ -1,8 +1,11 @@
 /*
- * Fixed-size int array with a cursor. position is where the next read or write happens, limit
- * bounds what remaining reports, and capacity starts as the array length. write and read check
- * only the array bounds, not limit. flip, seek, reset and setLimit move the cursor between filling
- * and draining.
+ * Int array with a cursor. position is where the next read or write happens, limit bounds what
+ * remaining reports, and capacity starts as the array length. write and read check only the array
+ * bounds, not limit. flip, seek, reset and setLimit move the cursor between filling and draining.
+ *
+ * Buffers from create and wrap have a fixed size, and writing past the end of the array fails.
+ * Buffers from createGrowable replace their array with a larger one instead, and trim cuts the
+ * spare slots off again once the buffer is filled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache;
 
@@ -16,8 +19,14 @@
     private int position = 0;
     /**
      * Set by the constructor, flip, setLimit and wrap, and read by remaining and hasRemaining.
+     * When a growable buffer grows, limit moves to the new capacity.
      */
     private int limit;
+    /**
+     * True only for buffers from createGrowable. A wrapped buffer must never grow, because it
+     * shares its array with the caller and growing replaces the array.
+     */
+    private boolean growable = false;
 
     private IntBuffer(int capacity)
     {
@@ -31,6 +40,35 @@
         return new IntBuffer(capacity);
     }
 
+    /**
+     * Creates a buffer that makes room for itself when a write goes past the end of its array.
+     * Reading past the end still fails, as it does for a fixed buffer.
+     *
+     * Growing replaces the array, so an array taken from getData earlier is stale afterwards.
+     * It also moves limit to the new capacity, so call flip or setLimit after the last write,
+     * not before it. Slots skipped by writeAt or seek on newly grown space hold 0.
+     *
+     * @param capacity the number of ints that fit before the buffer grows for the first time,
+     *                 may be 0
+     */
+    public static IntBuffer createGrowable(int capacity)
+    {
+        IntBuffer b = new IntBuffer(capacity);
+
+        b.growable = true;
+
+        return b;
+    }
+
+    /**
+     * Tells whether writes past the end make room. A full growable buffer still returns false
+     * from hasRemaining, although the next write succeeds.
+     */
+    public boolean isGrowable()
+    {
+        return growable;
+    }
+
     public int getPosition()
     {
         return position;
@@ -48,6 +86,7 @@
 
     public IntBuffer write(int d)
     {
+        makeRoom(1);
         data[position++] = d;
         return this;
     }
@@ -68,6 +107,7 @@
 
     public IntBuffer writeRange(int[] d, int offset, int length)
     {
+        makeRoom(length);
         ArrayUtil.copy(ArrayUtil.wrap(d), offset, ArrayUtil.wrap(data), this.position, length);
         position += length;
         return this;
@@ -78,6 +118,7 @@
         // The other buffer is drained. Its position is set to limit, so its remaining()
         // becomes 0.
         int length = b.remaining();
+        makeRoom(length);
         ArrayUtil.copy(ArrayUtil.wrap(b.data), b.position, ArrayUtil.wrap(data), position, length);
         b.position = b.limit;
         position += length;
@@ -159,6 +200,60 @@
         data = resultArray;
     }
 
+    /**
+     * Cuts a growable buffer down to its limit, so that getData holds no spare slots. Meant to be
+     * called after flip: with 3 ints written into a capacity of 4, flip and trim leave capacity 3.
+     * Before flip or setLimit the limit normally equals the capacity and nothing happens.
+     *
+     * The buffer stays growable. A fixed buffer is left alone, as its array may be shared.
+     */
+    public void trim()
+    {
+        if (!growable || limit >= capacity)
+        {
+            return;
+        }
+
+        resize(limit);
+
+        // Values past limit are gone, so the cursor must not stay behind the end of the array.
+        if (position > limit)
+        {
+            position = limit;
+        }
+    }
+
+    /**
+     * Makes sure that count ints fit from position on, if this buffer may grow. For a fixed buffer
+     * this does nothing, and the write that follows fails on the array bounds.
+     */
+    private void makeRoom(int count)
+    {
+        int needed = position + count;
+
+        if (!growable || needed <= capacity)
+        {
+            return;
+        }
+
+        // Doubling keeps repeated single writes cheap. needed wins for a large range, for a
+        // capacity of 0, and when doubling overflows.
+        resize(Math.max(capacity * 2, needed));
+    }
+
+    /**
+     * Replaces the array with one of newCapacity ints, keeping the values that fit. Both capacity
+     * and limit become newCapacity, and position is left to the caller.
+     */
+    private void resize(int newCapacity)
+    {
+        int[] resultArray = new int[newCapacity];
+        ArrayUtil.copy(ArrayUtil.wrap(data), 0, ArrayUtil.wrap(resultArray), 0, Math.min(capacity, newCapacity));
+        data = resultArray;
+        capacity = newCapacity;
+        limit = newCapacity;
+    }
+
     public boolean hasRemaining()
     {
         return remaining() > 0;
